The maintenance reminder floor on the home page disappears as soon as the server sends fewer than three cares, so a user with one or two due items sees nothing at all. It should show whatever cares there are, filling from the first position and leaving unused positions blank, and hide only when there are none. A null entry in the list should be skipped instead of crashing the bind. The exposure event and the tags on the item view should describe just the items on screen, even when more than three cares arrive.

The floor treats three as the minimum acceptable number of cares. In `bindData` the check `cares == null || cares.size() < 3` hides the content and returns, and the comment above it gives the reason: three slots are bound unconditionally further down. So the limit comes from how the binding is written, with `cares.get(0)`, `cares.get(1)` and `cares.get(2)` spelled out against three separate `MaintainItemViewUtil` fields.

That is a poor trade for a reminder. Someone with two due maintenance items has something worth reading, yet the whole block goes away because a third is missing. I want the number of cares to decide how many slots are filled, with the block hidden only when there is nothing to put in any of them.

The same code is also inconsistent about what it reports. The exposure loop and the tag loop both run to `cares.size()`, while only the first three cares are ever bound. With five cares titled A to E, the joined titles are "A,B,C,D,E", `pidList` is ["0","1","2","3","4"], and D and E are counted as exposed although no slot holds them. Once the number of shown items varies, event and tags have to follow what is on screen, otherwise the numbers become harder to interpret than they are now.

Null entries are a third symptom of the same assumption. The exposure loop checks `item != null`, so the code already expects that a null may occur, but the tag loop calls `cares.get(i).getRouteurl()` without any check. A list of A, null, C passes the size test, yields "A,C" for the event, and then throws a `NullPointerException` while building `rankList`. With A, B, null the joined string ends up as "A,B," because the comma depends on the position in the raw list.

All three points go away if the method settles early on one list: the non-null cares in their original order, cut off at the number of slots. I call it `shownCares` and compute it in `pickShownCares`, which returns an empty list for a null input. Everything after that reads only this list, so the event, the tags and the binding cannot disagree. The hide condition becomes `shownCares.isEmpty()`.

The smallest alternative is to lower the bound to one and wrap the second and third bind in size checks. I decide against that because the three fields would each need their own visibility handling, and the two reporting loops would still need their own cap and null check. Putting the slots in a list lets a single loop decide for each position whether it is filled or blank, and `slots.size()` becomes the cap, so the number three no longer stands in any condition.

Each slot needs two things together: the `MaintainItemViewUtil` that fills it and the view whose visibility changes. A small private inner class, `MaintainSlot`, pairs them. It creates the util with the same two arguments as today and looks up the same id once more for its own `View` reference. I do that second lookup on purpose, so that the util's constructor argument is still inferred exactly as before and I do not have to assume which view type it declares.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. The three items probably sit side by side with equal shares of the width, and removing one would then stretch or shift the others. Keeping the space leaves each remaining item where users know it, and an invisible view receives no clicks. If the layout turns out to stack the items vertically, this leaves blank height below them, so the layout still has to be checked on a device.

Recycling matters here. A holder that shows two cares may later be bound with three, so filling a slot has to set `View.VISIBLE` again; without that, the third item would stay invisible after a short list. I set the visibility before calling `bind`, so that if the util adjusts the visibility of its own view, it still has the last word, as it does now. After that `bind` and `setImageViewGetter` run in the same order as today.

Take two cares, "Oil" and "Filter". Under the present lines the size is 2, so the content is hidden and the method returns before any event or tag. Under the new lines `shownCares` has two entries, the first two slots are filled with indexes 0 and 1, the third becomes invisible, the joined titles are "Oil,Filter", and `pidList` is ["0","1"] with the two route URLs in `rankList`.

For exactly three non-null cares nothing changes: the titles join to the same string, the tags hold "0", "1" and "2", and the slots get the same cares and indexes. For A, null, C the first two slots now show A and C, and the event carries "A,C". The index passed to `bind` is the slot position, so C gets 1 there. That agrees with its place in `pidList`, which is what I want if the util uses the index for its own click reporting, as it probably does.

The joining moves to `joinTitles`, which puts a comma before every title but the first. It goes by position and not by whether the builder is still empty, so an empty first title still keeps its comma, as in the current loop. A plain `StringBuilder` is enough, which leaves the `ApiHelper` import without a use, so it goes. The keys put into `params`, the event name and the condition for sending stay as they are. One consequence is worth knowing: the event depends on `params` alone, so if the list grows from two to three cares under the same `params`, no second event goes out.

The signature of `bindData` is untouched, so the home adapter, which passes the cares with their extra params, the hidden flag and the position, needs no change. What I still have to check is whether anything before this holder drops short lists, and whether a reader of the `item_key` and `rank_key` tags relies on entries past the third. I doubt the latter, since those entries describe items no user can see here. The image callback keeps its behaviour: it shows the content when the delegate allows the position, whichever slot it came from.

A test should bind lists of zero, one, two, three and five cares and compare the visibility of each slot, both tags and the joined titles. Zero cares, and a list holding only nulls, must hide the content. Two cares followed by three on the same holder must bring the third slot back, and three followed by one must blank the last two. A list with a null in the middle must bind without an exception and close the gap.

@@ -1,15 +1,13 @@
 /*
- * Renders the same three-item maintenance reminder as the channel variant, but styles it from a
+ * Renders the channel variant's maintenance reminder with one to three items, styled from a
  * HomePageModuleConfigModelsBean. The title background and colors, the "more" button and the split
- * line all come from the config. bindData hides on missing input or fewer than three cares and
- * shows content only when the delegate allows the floor. It sends an exposure event once for each
- * new set of params, retags the item view on every successful bind, and binds cares 0 to 2 into
- * three MaintainItemViewUtil slots. Visibility here goes through setContentVisible rather than a
- * module-level call.
+ * line all come from the config. bindData hides on missing input or when there is no care to show,
+ * and shows content only when the delegate allows the floor. It sends an exposure event once for
+ * each new set of params, retags the item view on every successful bind, and fills the slots from
+ * the first one on, leaving unused slots blank. The event and the tags cover only the cares that
+ * have a slot. Visibility here goes through setContentVisible rather than a module-level call.
  */
 package cn.DorteMex.Activity.home.viewholder;
-
-import app.shared.util.helper.ApiHelper;
 
 import android.graphics.Color;
 import android.text.Html;
@@ -18,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.Activity.Found.adapter.ViewHolder.Base.BaseViewHolder;
@@ -52,9 +51,8 @@
     private TextView moreText;
     private SpliteLineView splitLineView;// 分割线
 
-    private MaintainItemViewUtil item1Util;
-    private MaintainItemViewUtil item2Util;
-    private MaintainItemViewUtil item3Util;
+    // One entry per item view of the layout, in display order.
+    private final List<MaintainSlot> slots = new ArrayList<>();
 
     private JSONObject trackParams; // 埋点参数
     private String moduleName;
@@ -69,9 +67,9 @@
         titleLayout = getView(R.id.remindmaintain_layout1);
         moreText = getView(R.id.remindmaintain_more);
 
-        item1Util = new MaintainItemViewUtil(getActivity(), getView(R.id.remindmaintain_item1));
-        item2Util = new MaintainItemViewUtil(getActivity(), getView(R.id.remindmaintain_item2));
-        item3Util = new MaintainItemViewUtil(getActivity(), getView(R.id.remindmaintain_item3));
+        slots.add(new MaintainSlot(R.id.remindmaintain_item1));
+        slots.add(new MaintainSlot(R.id.remindmaintain_item2));
+        slots.add(new MaintainSlot(R.id.remindmaintain_item3));
     }
 
 
@@ -88,10 +86,11 @@
             setContentVisible(true);
         }
 
-        List<Cares> cares = modulesBeans.getCares();
-
-        // Three slots are bound unconditionally below, so fewer than three cares hide the block.
-        if (cares == null || cares.size() < 3) {
+        // Everything below works on this list, so event, tags and slots always agree.
+        List<Cares> shownCares = pickShownCares(modulesBeans.getCares());
+
+        // Without a single care to put into a slot the whole block is hidden.
+        if (shownCares.isEmpty()) {
             setContentVisible(false);
             return;
         }
@@ -106,30 +105,20 @@
         if (!TextUtils.equals(params1, params2)) {
             trackParams = params;
             // 曝光埋点
-            String handAreaProductPids = "";
-            for (int i = 0; i < cares.size(); i++) {
-                Cares item = cares.get(i);
-                if (item != null) {
-                    if (i != cares.size() - 1) {
-                        // Comma-joins titles with none after the last, e.g. A, B, C gives "A,B,C".
-                        handAreaProductPids = ApiHelper.newBuilder(handAreaProductPids).append(item.getTitle()).append(",").toString();
-                    } else {
-                        handAreaProductPids = ApiHelper.newBuilder(handAreaProductPids).append(item.getTitle()).toString();
-                    }
-                }
-            }
+            String handAreaProductPids = joinTitles(shownCares);
             params.put("module", "");
             params.put("", handAreaProductPids);
             Tracking.trackEvent("home_recommendation_show", params);
         }
 
-        // Unlike the channel variant, these tags are rebuilt on every bind that gets this far. For
-        // three cares, pidList is ["0","1","2"] and rankList holds their three route URLs.
+        // Unlike the channel variant, these tags are rebuilt on every bind that gets this far. They
+        // cover only the cares on screen: for two cares, pidList is ["0","1"] and rankList holds
+        // their two route URLs.
         List<String> pidList = new ArrayList<>();
         List<String> rankList = new ArrayList<>();
-        for (int i = 0; i < cares.size(); i++) {
+        for (int i = 0; i < shownCares.size(); i++) {
             pidList.add("" + i);
-            rankList.add(cares.get(i).getRouteurl());
+            rankList.add(shownCares.get(i).getRouteurl());
         }
         itemView.setTag(R.id.item_key, pidList);
         itemView.setTag(R.id.rank_key, rankList);
@@ -197,12 +186,57 @@
             titleLayout.setVisibility(View.GONE);
         }
 
-        item1Util.bind(cares.get(0), 0);
-        item1Util.setImageViewGetter(buildItemClickListener(showViewDelegate, position));
-        item2Util.bind(cares.get(1), 1);
-        item2Util.setImageViewGetter(buildItemClickListener(showViewDelegate, position));
-        item3Util.bind(cares.get(2), 2);
-        item3Util.setImageViewGetter(buildItemClickListener(showViewDelegate, position));
+        bindSlots(shownCares, showViewDelegate, position);
+    }
+
+    /**
+     * Picks the cares that get a slot: the non-null ones in their original order, at most as many
+     * as there are slots. The result is empty when there is nothing to show.
+     */
+    @NonNull
+    private List<Cares> pickShownCares(List<Cares> cares) {
+        List<Cares> shownCares = new ArrayList<>();
+        if (cares == null) {
+            return shownCares;
+        }
+        for (Cares item : cares) {
+            if (shownCares.size() == slots.size()) {
+                break;
+            }
+            if (item != null) {
+                shownCares.add(item);
+            }
+        }
+        return shownCares;
+    }
+
+    /**
+     * Comma-joins the titles with none after the last, e.g. A, B, C gives "A,B,C".
+     */
+    @NonNull
+    private String joinTitles(List<Cares> shownCares) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shownCares.size(); i++) {
+            if (i > 0) {
+                titles.append(",");
+            }
+            titles.append(shownCares.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Fills the slots from the first one on and blanks those without a care.
+     */
+    private void bindSlots(List<Cares> shownCares, ShowViewDelegate showViewDelegate, int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            MaintainSlot slot = slots.get(i);
+            if (i < shownCares.size()) {
+                slot.show(shownCares.get(i), i, buildItemClickListener(showViewDelegate, position));
+            } else {
+                slot.clear();
+            }
+        }
     }
 
     @NonNull
@@ -215,4 +249,30 @@
             }
         };
     }
+
+    /**
+     * One item position of the floor: the item view and the util that fills it.
+     */
+    private class MaintainSlot {
+
+        private final View slotView;
+        private final MaintainItemViewUtil itemUtil;
+
+        MaintainSlot(@IdRes int viewId) {
+            slotView = getView(viewId);
+            itemUtil = new MaintainItemViewUtil(getActivity(), getView(viewId));
+        }
+
+        void show(Cares item, int index, GetImageViewIf imageViewGetter) {
+            // A recycled holder may have blanked this slot on an earlier bind.
+            slotView.setVisibility(View.VISIBLE);
+            itemUtil.bind(item, index);
+            itemUtil.setImageViewGetter(imageViewGetter);
+        }
+
+        void clear() {
+            // INVISIBLE keeps the space, so the filled slots stay where they are.
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
